Saving or deleting an alarm closes the edit dialog before the device has answered. If the write fails, the user gets a toast, but everything typed into the dialog is gone. For a new alarm that means the whole alarm is lost.

Edits are also copied into the list's own alarm before they are sent. If both the write and the follow-up read fail, the list shows values the device never took.

Quick repeated taps on the switch or save button can send several writes at once.

Wanted: the dialog stays open until the device accepts the change, only one write runs at a time, and the list shows only what the device has confirmed.

Every write from this screen goes through one shared callback, mChangeCallback. That covers the on/off switch in a row, the save button of the edit dialog and its delete button. On failure the callback shows a toast, and while the activity is alive it calls readAlarms again, so a good reply replaces the whole adapter with the device's copy. The design relies on that re-read to undo anything the screen did optimistically.

The first weakness is the dialog's lifetime. The save and delete actions are passed to the AlertDialog.Builder as button listeners. A builder button always dismisses the dialog after its listener runs, so the dialog is gone as soon as the command has been sent, long before it is answered. If the device rejects the write, or the command ends in onErrCode, the user sees the connect_alarm_failed toast and the dialog is gone. To retry they must reopen the dialog and redo the name, time and repeat days. For the plus button this is worse, because the fresh AlarmBean was never in the adapter, so nothing of the typed alarm is kept anywhere.

The second weakness is the in-place edit. The save handler writes name, hour, minute and repeat straight into the bean the dialog opened with, and for an existing alarm that is the adapter's item. The switch handler does the same with setOpen. The file's own comments say this is fine because the re-read repairs it. But the re-read is itself a Bluetooth command. If it fails, onErrCode only shows a toast, and setNewData is never called. Take an alarm "Work" at 07:00 that the user changes to 07:30. If the change and the re-read both fail, today the row shows 07:30 although the device still rings at 07:00. The list now contradicts the device, with nothing to show it.

The third weakness is concurrency. Nothing stops a second write while the first is in flight. Toggling a switch on, off and on again fires three addAndChangeAlarm calls, and each answer triggers its own readAlarms. The read replies can arrive in any order relative to the later writes. The last setNewData may then reflect an intermediate state.

I want one path for all writes that handles these three together. A private writeAlarm takes the attribute to send, whether it is a delete, and an optional Runnable to run on success. It refuses to send while an earlier write is pending, which a boolean field mWriting tracks. It builds a fresh CommandCallback for each call, so it can carry the success action. The shared mChangeCallback field cannot carry one, so it goes away; it is private and used only here. onChanged gains the success action. It clears mWriting first, then keeps the old behaviour: the toast on failure regardless of lifecycle, and a re-read only while the activity is alive. On success it runs the action. On failure it also calls notifyDataSetChanged, so any switch the user flipped is rebound from its bean.

For the dialog, the buttons are registered on the builder with null listeners. After show(), the real click listeners are set on dialog.getButton for the positive and, for existing alarms, the neutral button. A listener set this way does not dismiss the dialog by itself. The success action passed to writeAlarm is dialog::dismiss, so the dialog closes only when the device reports status 0. On failure the toast appears, the dialog stays with the user's entries, and the user can save again or cancel. I considered keeping the builder listeners and reopening a new dialog on failure with the typed values. That needs a second bean to carry the values, and it flickers, so attaching listeners after show is the cleaner route.

To stop touching the adapter's beans, I need an AttrBean holding the new values without leaving those values in the bean. AlarmBean has no copy method I can rely on. Its index has no setter in use here, so I cannot build a second bean for an existing alarm. The workable way is to snapshot the old values, set the new ones, call toAttrBean, and set the old ones back at once, all on the UI thread. Nothing can bind the row in between, so the list never shows the unconfirmed values. The switch handler does this with isOpen and setOpen. The save handler does it with name, hour, minute and repeat. The attribute keeps the device index, so addAndChangeAlarm still treats NEW_INDEX as an add and any other index as a change, as before.

With the "Work" example under the new code, tapping save with 07:30 sends an attribute carrying 07:30 while the bean goes straight back to 07:00. If the write fails, the dialog stays open showing 07:30, and the row behind it shows 07:00, which matches the device. If the write succeeds, the dialog closes and the re-read brings back 07:30 from the device. Now a new alarm with the first and third days checked: the mask is 1 | 4 = 5, the same as before. Today a failed add throws that input away; with the change the dialog keeps both boxes checked and the typed name.

For the switch, a tap while another write is pending now does nothing on the device. The view has already flipped itself, so the handler calls notifyDataSetChanged, and convert sets the switch back from the bean's isOpen. A tap with no write pending sends the new state, and the switch keeps showing it until the re-read arrives. If the write fails, onChanged's notifyDataSetChanged puts the switch back. One case remains: the write succeeds but the re-read fails. The bean then still holds the old state, and the row would flip back to that old state on the next rebind. I accept that, since the failed read's toast has already said the list may be stale.

Save and delete taps made while a write is pending are ignored, and the dialog simply stays open. There is no existing string for a "busy" message, and I do not want to invent a resource this file cannot reference, so no toast is shown. Writes finish quickly in practice, and a second tap after the answer works normally. Cancel still closes the dialog at once. If a write from a cancelled dialog later succeeds, dismissing an already dismissed dialog is harmless. onDestroy still dismisses the last dialog, and onChanged skips the success action and the re-read once the activity is destroyed.

Several comments become false and need rewriting. The file header says every write shares mChangeCallback and that beans are edited in place so an edit shows at once. The switch handler's comment says the new state goes into the adapter's bean. The showEditDialog javadoc says nothing about the dialog waiting for the device. The comment on show() stays, and the delete comment gains a note that its action is attached after show.

Callers only start this activity with an Intent, so nothing outside the class changes. BluetoothClient is called the same way, with addAndChangeAlarm for saves and toggles and delAlarm for deletes, and the protocol payload is whatever toAttrBean produces, as before.

A test should pin down four things. A failing addAndChangeAlarm leaves the dialog showing with the typed values, and the adapter's bean keeps its old hour and minute. A successful one dismisses the dialog and triggers a read. A second toggle before the first answer sends no second command and restores the switch. A failed delete keeps the dialog open while a successful one closes it.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the connected device's alarms through BluetoothClient. readAlarms fills the
  * adapter from the ATTR_ALARM_LIST attribute of the device's reply. Every write (the switch, save
- * and delete) shares mChangeCallback, which shows a toast on failure and then reads the list
- * again, so after each write the adapter is replaced by the device's own copy. Beans in the
- * adapter are edited in place before they are sent, so an edit shows at once and is then
- * overwritten by the re-read.
+ * and delete) goes through writeAlarm, which lets only one write be in flight, shows a toast on
+ * failure and then reads the list again, so after each write the adapter is replaced by the
+ * device's own copy. Beans in the adapter keep the device's last known values: the attribute to
+ * send is built from the edited values and the bean is set back at once, so an edit appears in
+ * the list only when the re-read brings it back from the device.
  */
 package com.jieli.aimate.alarm;
 
@@ -54,6 +55,11 @@
      * is held.
      */
     private AlertDialog mEditDialog;
+    /**
+     * True from sending an add, change or delete until its answer arrives; further writes are
+     * refused meanwhile.
+     */
+    private boolean mWriting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +98,20 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> showEditDialog(mAdapter.getItem(position)));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AlarmBean bean = mAdapter.getItem(position);
-            // The switch's new state goes into the adapter's bean before sending; if the write
-            // fails, the re-read in mChangeCallback brings back the device's state.
+            // While another write is pending the toggle is refused, and rebinding puts the switch
+            // back to the bean's state.
+            if (mWriting) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The attribute is built with the switch's new state, and the bean is set back at once
+            // so it keeps the device's state until the re-read replaces it; if the write fails,
+            // onChanged rebinds the switch from the bean.
+            boolean wasOpen = bean.isOpen();
             bean.setOpen(((CompoundButton) view).isChecked());
-            BluetoothClient.getInstance().addAndChangeAlarm(bean.toAttrBean(), mChangeCallback);
+            AttrBean attr = bean.toAttrBean();
+            bean.setOpen(wasOpen);
+            writeAlarm(attr, false, null);
         });
         // The list is read once at creation and after each write, not on resume.
         readAlarms();
@@ -131,27 +147,49 @@
         });
     }
 
-    /** After an add, change or delete: a failure is told, and the list is read again either way. */
-    private final CommandCallback mChangeCallback = new CommandCallback() {
-        @Override
-        public void onCommandResponse(CommandBase cmd) {
-            // Status 0 counts as success; any other status is treated like an error code.
-            onChanged(cmd.getStatus() == 0);
-        }
-
-        @Override
-        public void onErrCode(BaseError error) {
-            onChanged(false);
-        }
-    };
-
-    /**
-     * Both outcomes trigger a fresh read, but only while the activity is alive, so a failure still
-     * refreshes the list.
-     */
-    private void onChanged(boolean ok) {
+    /**
+     * Sends one add or change (delete false) or one delete (delete true). Does nothing while an
+     * earlier write is still pending. onSuccess, if given, runs when the device accepts the write
+     * and the activity is still alive.
+     */
+    private void writeAlarm(AttrBean attr, boolean delete, @Nullable Runnable onSuccess) {
+        if (mWriting) return;
+        mWriting = true;
+        // After the write: a failure is told, and the list is read again either way.
+        CommandCallback callback = new CommandCallback() {
+            @Override
+            public void onCommandResponse(CommandBase cmd) {
+                // Status 0 counts as success; any other status is treated like an error code.
+                onChanged(cmd.getStatus() == 0, onSuccess);
+            }
+
+            @Override
+            public void onErrCode(BaseError error) {
+                onChanged(false, onSuccess);
+            }
+        };
+        if (delete) {
+            BluetoothClient.getInstance().delAlarm(attr, callback);
+        } else {
+            BluetoothClient.getInstance().addAndChangeAlarm(attr, callback);
+        }
+    }
+
+    /**
+     * Ends the pending write. Both outcomes trigger a fresh read, but only while the activity is
+     * alive, so a failure still refreshes the list.
+     */
+    private void onChanged(boolean ok, @Nullable Runnable onSuccess) {
+        mWriting = false;
         if (!ok) ToastUtil.showToastShort(R.string.connect_alarm_failed);
-        if (!isDestroyed()) readAlarms();
+        if (isDestroyed()) return;
+        if (ok) {
+            if (onSuccess != null) onSuccess.run();
+        } else {
+            // A switch the user moved is put back to its bean, which holds the device's state.
+            mAdapter.notifyDataSetChanged();
+        }
+        readAlarms();
     }
 
     /** "Once", or the repeat days (bit n = day n, 0 = Monday). */
@@ -168,7 +206,11 @@
         return sb.toString();
     }
 
-    /** Edits bean (a new one has index 255): save adds or changes it, delete removes it. */
+    /**
+     * Edits bean (a new one has index 255): save adds or changes it, delete removes it. The dialog
+     * closes only once the device accepts the write and stays open with its entries after a
+     * failure; the bean itself keeps its values until the re-read replaces the list.
+     */
     private void showEditDialog(AlarmBean bean) {
         View view = View.inflate(this, R.layout.dialog_alarm_edit, null);
         EditText etName = view.findViewById(R.id.et_alarm_name);
@@ -194,30 +236,44 @@
                 .setTitle(isNew ? R.string.connect_alarm_add : R.string.connect_alarm_edit)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.connect_alarm_save, (dialog, which) -> {
-                    int repeat = 0;
-                    for (int i = 0; i < llRepeat.getChildCount(); i++) {
-                        // Rebuilds the mask from the boxes: first and third checked give 1 | 4 =
-                        // 5.
-                        if (((CheckBox) llRepeat.getChildAt(i)).isChecked()) repeat |= 1 << i;
-                    }
-                    // Writes into the same bean the dialog opened with, which for an existing
-                    // alarm is the adapter's item.
-                    bean.setName(etName.getText().toString().trim());
-                    bean.setHour(tpTime.getCurrentHour());
-                    bean.setMinute(tpTime.getCurrentMinute());
-                    bean.setRepeat(repeat);
-                    // Add and change use the same call; a bean whose index is still NEW_INDEX
-                    // becomes a new alarm, and any other index addresses that existing alarm.
-                    BluetoothClient.getInstance().addAndChangeAlarm(bean.toAttrBean(), mChangeCallback);
-                });
+                .setPositiveButton(R.string.connect_alarm_save, null);
         // Only existing alarms get a delete button, since a new one has no index on the device
-        // yet.
+        // yet. Its action is attached after show, like save's.
+        if (!isNew) builder.setNeutralButton(R.string.connect_alarm_delete, null);
+        // show() returns the dialog, which is kept for onDestroy.
+        AlertDialog dialog = builder.show();
+        mEditDialog = dialog;
+        // The actions are set on the shown dialog's buttons so that a tap does not close it; it is
+        // dismissed only once the device accepts the write, and keeps its entries after a failure
+        // so the user can try again or cancel.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int repeat = 0;
+            for (int i = 0; i < llRepeat.getChildCount(); i++) {
+                // Rebuilds the mask from the boxes: first and third checked give 1 | 4 = 5.
+                if (((CheckBox) llRepeat.getChildAt(i)).isChecked()) repeat |= 1 << i;
+            }
+            String oldName = bean.getName();
+            int oldHour = bean.getHour();
+            int oldMinute = bean.getMinute();
+            int oldRepeat = bean.getRepeat();
+            bean.setName(etName.getText().toString().trim());
+            bean.setHour(tpTime.getCurrentHour());
+            bean.setMinute(tpTime.getCurrentMinute());
+            bean.setRepeat(repeat);
+            // Add and change use the same call; a bean whose index is still NEW_INDEX becomes a
+            // new alarm, and any other index addresses that existing alarm.
+            AttrBean attr = bean.toAttrBean();
+            // The bean, which for an existing alarm is the adapter's item, goes back to its
+            // values so the list shows only what the device confirms.
+            bean.setName(oldName);
+            bean.setHour(oldHour);
+            bean.setMinute(oldMinute);
+            bean.setRepeat(oldRepeat);
+            writeAlarm(attr, false, dialog::dismiss);
+        });
         if (!isNew) {
-            builder.setNeutralButton(R.string.connect_alarm_delete,
-                    (dialog, which) -> BluetoothClient.getInstance().delAlarm(bean.toAttrBean(), mChangeCallback));
-        }
-        // show() returns the dialog, which is kept for onDestroy.
-        mEditDialog = builder.show();
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    v -> writeAlarm(bean.toAttrBean(), true, dialog::dismiss));
+        }
     }
 }
